A builder created from a video output always ends up with a randomly generated target name such as androidx.camera.video.VideoOutput-<uuid>. The only way to choose the name is to fill a bundle by hand before construction. Callers need a stable, readable name for a video use case, for example to tell several outputs apart, so they should be able to pass one at construction or set it later.

Today the constructor that takes a VideoInputSource builds a fresh bundle holding only VIDEO_OUTPUT_KEY and hands it to the bundle constructor. That constructor pins TARGET_CLASS to VideoOutput. It then tries to read TARGET_NAME and, because nothing is stored, writes the canonical class name followed by a random UUID. So new VideoCaptureBuilder(source) always gives a name like androidx.camera.video.VideoOutput-<random UUID>, and nothing changes it afterwards. setOption only accepts camera2 CaptureRequest keys, which CaptureRequestOptions maps to its own ConfigOptions, so it offers no route to TARGET_NAME either.

I want two entry points. The first is a constructor that takes the video output and a name. It goes through a second withVideoOutput helper that reuses the existing one and stores TARGET_NAME when the name is non-null. This has to happen inside a static helper because this() must run first, the same reason the existing helper exists. The bundle constructor's name logic then does the right thing with no change. With new VideoCaptureBuilder(source, "recorder"), get(TARGET_NAME) returns "recorder", storedName is non-null, and no UUID name is made. If the name passed is null, nothing is stored, get throws and is caught, and the generated name is used as before. The second entry point is a setTargetName method that puts the name into the same options bundle. It covers builders that already exist, including ones made by the no-argument constructor.

I could let callers build a MutableOptionsBundle themselves and use the bundle constructor. That is the only path today, but it makes them know about TargetOptions.TARGET_NAME and VIDEO_OUTPUT_KEY. I could also widen setOption to accept any ConfigOption, but that would mix camera2 keys with target options and loosen what setOption means. A dedicated setter keeps the intent clear.

setTargetName rejects a null or empty name with IllegalArgumentException, which is the exception style the file already uses. The constructor behaves differently: there a null name means "let the builder generate one", so existing callers who have no name lose nothing. Calling setTargetName after construction overwrites the generated name. build and createOutput take an OptionsSnapshot at call time, so the new name reaches both as long as it is set before they run. A snapshot taken earlier keeps the old name. The one-argument constructor and the bundle constructor behave exactly as now, and no existing exception text or check changes. The header comment still holds, because a name is still supplied only when none is set.

A test should pin down four cases. new VideoCaptureBuilder(source, "recorder").getOptions() yields TARGET_NAME "recorder" and TARGET_CLASS VideoOutput. Passing null instead yields a name starting with "androidx.camera.video.VideoOutput-". setTargetName("front") after the one-argument constructor shows "front" in the options that createOutput reads. setTargetName("") and setTargetName(null) both throw IllegalArgumentException.

@@ -39,6 +39,23 @@
         return configBuilder;
     }
 
+    /**
+     * Creates a builder for video capture whose target name is targetName. When targetName is
+     * null the bundle constructor generates a name, as the single argument constructor does.
+     */
+    public VideoCaptureBuilder(VideoInputSource videoOutput, String targetName) {
+        this(withVideoOutput(videoOutput, targetName));
+    }
+
+    /** The video output options plus the target name, when one is given. */
+    private static MutableOptionsBundle withVideoOutput(VideoInputSource videoOutput, String targetName) {
+        MutableOptionsBundle configBuilder = withVideoOutput(videoOutput);
+        if (targetName != null) {
+            configBuilder.put(TargetOptions.TARGET_NAME, targetName);
+        }
+        return configBuilder;
+    }
+
     public VideoCaptureBuilder() {
         this.builderType = 0;
         this.options = MutableOptionsBundle.create();
@@ -53,6 +70,18 @@
         // the same bundle that build and createOutput read.
         ConfigOption configOption = CaptureRequestOptions.toConfigOption(key);
         options.put(configOption, value);
+    }
+
+    /**
+     * Replaces the target name, including one the bundle constructor generated. Snapshots taken
+     * by build or createOutput before this call keep the old name. Throws IllegalArgumentException
+     * for a null or empty name.
+     */
+    public final void setTargetName(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        options.put(TargetOptions.TARGET_NAME, targetName);
     }
 
     @Override
